The About screen shows the app's version name, but users cannot copy it. When reporting a problem they have to retype it by hand. A long press on the version label should copy the full version text to the clipboard.

Today onCreateView asks the package manager for this package's info with flag 0. It joins the veriosn_info string and packageInfo.versionName, then puts the result in mVersionLabel. The label is only for display. It has no click or long-click handling, so there is no way to get the exact version into a message except by retyping it. With a label string "Version " and versionName "1.2", the user sees "Version 1.2" and nothing more can be done with it.

I want a long press on mVersionLabel to put the same text the user sees on the system clipboard as plain text. A long press fits better than a normal click. The status bar's left control already uses a click to finish the activity, and a long press on a label does not invite accidental taps. Making the TextView selectable is another option, but it depends on layout attributes and text-selection behaviour that differ between devices. A long press that copies the whole string gives the same result every time. I reuse the string already built for setText, so what gets copied always matches what is shown. The anonymous listener captures both info and the combined text, so those locals become final.

I attach the listener only inside the try block, after the label text is set successfully. If getPackageInfo throws NameNotFoundException, the label keeps its layout text and gets no copy behaviour. Copying placeholder text would be misleading, so this is the behaviour I want. The clipboard is reached through mContext, which onCreate already keeps, using Context.CLIPBOARD_SERVICE. That needs imports for ClipboardManager and ClipData from android.content. The clip's label is the veriosn_info string, so no new resource is needed. The handler returns true so the long press is consumed. Nothing else on the screen changes, and the fragment is still created the same way by its host activity.

A test should check that after onCreateView with versionName "1.2", a long press on version_label leaves a primary clip whose text is "Version 1.2". It should also check that the label's displayed text is unchanged.

@@ -6,6 +6,8 @@
  */
 package com.android.cdpcloud.fragments;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -69,8 +71,19 @@
 			// Flag 0 asks for no extra package details, since only versionName is read. For
 			// example, a label string "Version " and versionName "1.2" give "Version 1.2".
 			PackageInfo packageInfo = mContext.getPackageManager().getPackageInfo(mContext.getPackageName(), 0);
-			String info = getResources().getString(R.string.veriosn_info);
-			mVersionLabel.setText(info + packageInfo.versionName);
+			final String info = getResources().getString(R.string.veriosn_info);
+			final String versionText = info + packageInfo.versionName;
+			mVersionLabel.setText(versionText);
+			// A long press copies the shown version text, e.g. "Version 1.2", to the clipboard
+			// so it can be pasted into a problem report.
+			mVersionLabel.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+					clipboard.setPrimaryClip(ClipData.newPlainText(info, versionText));
+					return true;
+				}
+			});
 		} catch (PackageManager.NameNotFoundException e) {
 			// If the lookup fails, the label keeps its layout text and the view is still returned.
 			e.printStackTrace();
